When the search screen opens and the cached hot words cannot be used, the only sign is a bare stack trace, and it looks much the same for an absent cache as for a damaged one. The log should say which happened, or how many words were read, without changing what the screen does.

initBundleData loads ResourceConfig row 2 and parses its data into hotWordList inside a try that catches every Exception and calls printStackTrace. An absent row is not checked for, so load returning null turns into a NullPointerException on getData(). An absent cache, probably normal on a fresh install, therefore reads like a crash, and nothing in the trace mentions hot words. A successful read leaves no trace at all, so a list that parses to zero words is equally silent.

I want three distinguishable outcomes under one tag. A null row gets its own branch with an informational line, since it is an expected state and needs no stack trace. A failure while reading an existing row becomes a warning that names the row and carries the exception, so the cause is still there. A completed read logs the number of words at debug level. I could keep the single catch and only improve its message, but the absent row would still arrive as a NullPointerException and have to be told apart by reading the trace. I log only the count, because the words themselves add nothing to the diagnosis.

Take a missing row. Today getData() is called on null, the exception is caught and printed, and hotWordList stays null. Afterwards the parse is skipped, one line says row 2 is missing, and hotWordList is still null. With a row whose data is null, toString() throws both today and afterwards, but the trace then sits under a message about the cached hot words. If the parser hands back null instead of throwing, the count must not be taken from it, so that case logs "none".

The existing comment says that a missing row throws inside the try, which stops being true and has to be reworded. The fallback to the network list depends on hotWordList being null, and that holds in the same cases as before. A test should pin that for an absent row and for malformed JSON, and check that the two produce different log entries. HomeFragment opens this screen with an empty keyword and needs no change.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,8 @@
 @Route(path = "/app/SearchsActivity")
 public class SearchsActivity extends IBaseAppCompatActivity implements IKeyBoardVisibleListener , ViewMeasureListener{
 
+    private static final String TAG = "SearchsActivity";
+
     @BindView(R.id.search_et)
     public TypeFaceEdit searchEt;
     @BindView(R.id.search_rl)
@@ -243,13 +246,18 @@
         // added.
         presenter.getHotWord(350);
         configDao = KoloApplication.getInstance().getDaoSession().getResourceConfigDao();
-        // A missing row or bad JSON throws inside the try below and leaves hotWordList null, so
-        // the network list is used instead.
+        // A missing row or bad JSON leaves hotWordList null, so the network list is used instead;
+        // the log tells the two cases apart.
         ResourceConfig resourceConfig = configDao.load(Long.valueOf(2));
-        try {
-            hotWordList = presenter.jsonToArrayList(resourceConfig.getData().toString() , HotWordEntity.class , "list");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (resourceConfig == null) {
+            Log.i(TAG, "No cached hot words: ResourceConfig row 2 is missing");
+        } else {
+            try {
+                hotWordList = presenter.jsonToArrayList(resourceConfig.getData().toString() , HotWordEntity.class , "list");
+                Log.d(TAG, "Cached hot words read: " + (hotWordList == null ? "none" : String.valueOf(hotWordList.size())));
+            } catch (Exception e) {
+                Log.w(TAG, "Cached hot words in ResourceConfig row 2 could not be read", e);
+            }
         }
         historyDao = KoloApplication.getInstance().getDaoSession().getSearchHistoryDao();
         // Loaded before any search, because resetHistory, run on the code 350 answer, builds the
